The bottom sheet dialog cannot be configured before it is shown. Its title view and content container only exist after the first show, so a caller or a subclass constructor that tries to set the title or add content beforehand either reaches a null view or changes nothing visible. Calling setTitle today only sets the window title, not the title text in the sheet. Callers should be able to set the title, add content views and hide the close button at any time, before or after the first show, with the same visible result either way.

The bottom sheet builds its whole view tree lazily. The constructors only keep the context. Inflating base_bottom_dialog, finding title_text, close_image_view and root_view, and assigning titleView and rootView all happen in onCreate. Android runs onCreate during the first show. The file's own comments say this outright: titleView is null until the first show. This is the root of the awkwardness. Anything that wants to shape the sheet has to wait until after show, or override onCreate.

Subclasses such as FitnessTagsPopup, BMIPopup and FitnessFeedbackPopup do the latter. They override onCreate and call super first, which works for them. But a subclass constructor that touches rootView, for example rootView.addView(someView), throws a NullPointerException, because rootView is still null. Code in the same package that holds a plain BaseBottomDialog has the same problem.

setTitle is worse, because it fails silently. Take new BaseBottomDialog(context) followed by setTitle("Choose") and show(). Today setTitle goes to Dialog's own implementation, which sets the window title. With bottomDialogStyle that title is probably not drawn at all, and the title_text view in the inflated layout keeps whatever text the layout gives it. The caller sees no "Choose". Calling setTitle after show has the same effect. The title text in the sheet simply cannot be reached through the public API.

What I want is one consistent rule: title, content and close-button visibility can be set at any moment. If the views exist, the setting applies at once. If they don't, the dialog keeps it and applies it in onCreate. The alternative the code suggests is to inflate the layout in the constructor so the views exist from the start. I'm rejecting that. onCreate is where Statistics.onDialogShow is recorded and where setContentView is called, and subclasses rely on super.onCreate producing titleView and rootView at that exact point. Moving inflation into the constructor would change when the layout is built for every subclass, and it would split the content setup from the lifecycle method the subclasses hook into. Deferring the settings keeps the lifecycle as it is.

For the title I override setTitle(CharSequence). It still calls super.setTitle, so the window title behaves exactly as before. It also stores the text and, when titleView already exists, sets it on the view. Dialog.setTitle(int) resolves the resource and forwards to setTitle(CharSequence), so resource ids are covered with no second override. I track whether a title was requested with a separate flag rather than using a null check on the stored text. That way setTitle(null) before the first show clears the text, just as it does after the first show. If nobody calls setTitle, onCreate leaves the layout's own text alone.

For content I add a public method that takes a view, with an overload that also takes LinearLayout.LayoutParams. If rootView exists, the view is added directly. Otherwise it goes into a list. In onCreate, after rootView is found, the queued views are added in the order they were queued, and then the list is cleared so it doesn't keep references to views that are now in the hierarchy. The overload calls setLayoutParams on the view before queuing it. LinearLayout.addView(View) then uses those params, so queued and direct additions lay out the same way. I reject null views immediately with Objects.requireNonNull, which the file already uses. Otherwise a null queued before show would blow up later inside onCreate, far from the call that caused it.

For the close button I keep a boolean that defaults to true and a field for the button, replacing the local variable in onCreate. onCreate only forces GONE when the button was hidden beforehand. It does not set VISIBLE when nothing was requested, so a sheet nobody configures looks exactly as the layout makes it. After creation the setter toggles VISIBLE and GONE directly. Hiding the button does not make the dialog uncancelable. Back and outside touches still follow the theme and setCancelable.

Ordering inside onCreate matters. The pending settings are applied after the views are found and before setContentView, so the sheet is complete by the time it is attached. Statistics.onDialogShow still runs first and the dismiss listener is still installed last, so the analytics behaviour does not move. Subclasses call super.onCreate before their own work. Queued content therefore comes before anything a subclass adds itself, and a subclass that sets titleView's text in its own onCreate still wins over a title queued with setTitle. That is the same precedence a subclass has today, so existing popups render as they do now.

There are a few edge cases. A view passed to the content method must not already have a parent; LinearLayout throws IllegalStateException as usual, whether the view is added immediately or at onCreate. I note that in the javadoc. Calling setTitle many times before show keeps only the last value, as a caller would expect. Calling the setters from a subclass constructor is now safe because nothing touches a view before it exists. onClick still dismisses on close_image_view, and show still docks the window to the bottom at full width. Neither depends on the new state.

Revisiting the example: new BaseBottomDialog(context), setTitle("Choose"), then show(). Now the stored title is applied in onCreate and title_text reads "Choose". The window title is still set as before. A second example: setCloseButtonVisible(false), then queuing one TextView, then show(). Today there is no way to express either. With the change, the sheet opens with the close button gone and the TextView as the first child of root_view. A later setCloseButtonVisible(true) brings the button back immediately.

Several comments need to change. The header says titleView and rootView stay null until onCreate has run. That is still true, but it now has to say that title, content and close-button visibility can be set earlier and are applied there. The class javadoc gets the same note. The titleView comment points to setTitle for changing the text before creation, and the rootView comment mentions the queued content it receives in onCreate. The old inline comment about the dialog handling the close click is still accurate and stays with the listener line.

The new code needs ArrayList and List imports from java.util. Nothing else outside the standard library and the classes already used here. The fields titleView and rootView keep their names and protected visibility, so subclasses compile unchanged. TProgressDialog is untouched.

Tests should pin down several things. A title set before show appears in title_text after show, and a title set after show updates it at once. setTitle with a resource id behaves the same as with text. Content queued before show appears in root_view in queue order, ahead of any subclass content. Content added after show appears immediately. A hidden close button stays GONE through the first show and can be made VISIBLE again. A dialog that nobody configures keeps the layout's own title text and close button state.

@@ -3,7 +3,9 @@
  * when it is first created, and a nested progress dialog built on BaseDialog. The bottom sheet
  * reports itself to Statistics in onCreate and again on each dismiss. Each show docks its window
  * to the bottom edge at full width. titleView and rootView stay null until onCreate has run during
- * the first show. The progress dialog swaps between a progress bar and an image, starting an
+ * the first show; the title, extra content views and the close button's visibility can be set
+ * before then and are kept until onCreate applies them. The progress dialog swaps between a
+ * progress bar and an image, starting an
  * animated image on show and stopping it on dismiss.
  */
 package com.cytevan.health.base.dialog;
@@ -27,24 +29,51 @@
 import com.cytevan.health.base.R;
 import com.cytevan.health.base.util.Statistics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Base dialog shown at the bottom of the screen.
  * <p>
  * A {@link LinearLayout} is used as the root view of the dialog's content.
+ * <p>
+ * The title, content views and close button can be configured at any time. Settings made before
+ * the first show are kept and applied when the dialog is created.
  */
 public class BaseBottomDialog extends Dialog implements View.OnClickListener {
 
     /**
      * Assigned in onCreate, so it is null until the dialog has been created by its first show.
+     * Use setTitle to change its text before that.
      */
     protected TextView titleView;
     /**
      * Container found by root_view in the inflated layout, where subclasses add their own views
-     * once onCreate has run.
+     * once onCreate has run. Content queued with addBottomContent before then is added here first.
      */
     protected LinearLayout rootView;
+    /**
+     * Title passed to setTitle, applied to titleView in onCreate when titleSet is true.
+     */
+    private CharSequence pendingTitle;
+    /**
+     * Whether setTitle has been called, so a null title still clears the text in onCreate.
+     */
+    private boolean titleSet;
+    /**
+     * Content views passed to addBottomContent before onCreate has run; they are moved into
+     * rootView, in the order they were passed, when the dialog is created.
+     */
+    private final List<View> pendingContent = new ArrayList<>();
+    /**
+     * Requested visibility of the close button, kept so it can be chosen before the first show.
+     */
+    private boolean closeButtonVisible = true;
+    /**
+     * Close button found in onCreate; null until then, like titleView.
+     */
+    private ImageView closeImageView;
     /**
      * Kept so onCreate, which runs after the constructor, can inflate the layout.
      */
@@ -73,13 +102,86 @@
         View view = LayoutInflater.from(context).inflate(R.layout.base_bottom_dialog, null, false);
         titleView = view.findViewById(R.id.title_text);
         // close button
-        ImageView closeImageView = view.findViewById(R.id.close_image_view);
+        closeImageView = view.findViewById(R.id.close_image_view);
         // The dialog itself handles the click; onClick matches on the close button id.
         closeImageView.setOnClickListener(this);
+        // Only a request to hide is applied, so an unconfigured dialog keeps the layout's state.
+        if (!closeButtonVisible) {
+            closeImageView.setVisibility(View.GONE);
+        }
         rootView = view.findViewById(R.id.root_view);
+        // Settings made before the first show are applied now that the views exist.
+        if (titleSet) {
+            titleView.setText(pendingTitle);
+        }
+        for (View content : pendingContent) {
+            rootView.addView(content);
+        }
+        pendingContent.clear();
         setContentView(view);
         // Pairs the show event above with a dismiss event each time the dialog closes.
         setOnDismissListener(dialog -> Statistics.onDialogDismiss(BaseBottomDialog.this));
+    }
+
+    /**
+     * Shows the given text in the title of the bottom sheet, and sets the window title as before.
+     * It may be called before the first show; the text is then kept and applied when the dialog
+     * is created. setTitle(int) resolves the resource and ends up here as well.
+     *
+     * @param title text to show; null clears the title text
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        pendingTitle = title;
+        titleSet = true;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Adds a view to the content area below the title. Views added before the first show are
+     * kept and placed into rootView, in the order they were added, when the dialog is created;
+     * afterwards they are added straight away. Views a subclass adds in its own onCreate, after
+     * calling super, follow the ones queued here.
+     *
+     * @param view view to add; it must not already have a parent
+     */
+    public void addBottomContent(View view) {
+        Objects.requireNonNull(view, "view");
+        if (rootView != null) {
+            rootView.addView(view);
+        } else {
+            pendingContent.add(view);
+        }
+    }
+
+    /**
+     * Same as addBottomContent(View), laying the view out with the given params inside the
+     * LinearLayout that holds the content.
+     *
+     * @param view   view to add; it must not already have a parent
+     * @param params layout params for the view
+     */
+    public void addBottomContent(View view, LinearLayout.LayoutParams params) {
+        Objects.requireNonNull(view, "view");
+        view.setLayoutParams(params);
+        addBottomContent(view);
+    }
+
+    /**
+     * Shows or hides the close button. It may be called before the first show; the choice is
+     * then applied when the dialog is created. Hiding the button does not change whether the
+     * dialog can be cancelled.
+     *
+     * @param visible <code>true</code> shows the button, <code>false</code> hides it
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        closeButtonVisible = visible;
+        if (closeImageView != null) {
+            closeImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
